When the piggy bank details list is scrolled down, the host screen has no way to bring it back to the top, for example when the user taps the current tab again. Let the host request this without holding a reference to the fragment. Nearby positions should scroll smoothly and distant ones should jump, and the host should be able to turn the animation off.

The fragment already takes instructions through fragment results: the listener registered just before trackScreen passes parentFragmentManager a key, viewLifecycleOwner and a PiggyBankDetailsResultListener with index 1. Nothing in that part of onViewCreated deals with the scroll position, and the companion object only offers two integer constants. PiggyBankPagerAdapter creates the fragment with its no-argument constructor and returns it, so the host most likely has no convenient reference on which to call a method. If the user is far down the list and taps the tab again, the host can do nothing about it.

A public scroll method would push the host into looking the fragment up inside the pager and checking whether its view exists. A further fragment-result key fits better, because a listener bound to viewLifecycleOwner runs only while the view is at least STARTED, so binding is safe to use inside it. A request sent earlier waits in the fragment manager until then. I use a lambda here instead of another PiggyBankDetailsResultListener index, because a new index would mean changing that class as well. The key goes into the companion object as a constant, so that the sender and this fragment cannot drift apart.

Animating from any distance would make the user watch a long list crawl past, so I compare computeVerticalScrollOffset with two list heights. Take a list 2000 pixels high: at an offset of 1500 the request animates with smoothScrollToPosition(0), while at 9000, which is beyond 4000, it goes straight to the top with scrollToPosition(0). Today neither position can be changed by the host, because no listener exists for such a request. An empty Bundle means animated, and a Bundle that sets the animate flag to false jumps even from 1500.

The range starts at 1 on purpose. An offset of 0 means either that the list is already at the top, where a jump is harmless, or that it has no laid-out children yet, for example when a waiting request arrives as the view starts. In the second case there is nothing to animate from, and the jump is the simpler choice. The offset is an estimate when rows differ in height, which is good enough for choosing between the two ways of scrolling.

The file header counts two fragment-result keys, so it has to say three. The existing registrations and the screen tracking call stay as they are, and new PiggyBankDetailsFragment() still works for the pager adapter. The host must send the result on the same fragment manager that holds this fragment, which still has to be checked where the tabs are set up. A test should pin down the near, far and animation-off cases, plus a request sent before the view is started.

@@ -1,7 +1,7 @@
 /*
  * Shows piggy bank details as a recycler list fed by a view model scoped to the host activity.
  * onViewCreated builds and attaches the adapter and its listener. It then subscribes three
- * LiveData streams and two fragment-result keys, all bound to viewLifecycleOwner, so they end with
+ * LiveData streams and three fragment-result keys, all bound to viewLifecycleOwner, so they end with
  * the view and are registered again on each view creation.
  */
 package ge.bog.mbankjunior.piggybank.presentation.piggybankdetails.details
@@ -64,10 +64,39 @@
             PiggyBankDetailsResultListener(this, 1),
         )
 
+        // Sent by the host, which needs no reference to this fragment to reach it.
+        parentFragmentManager.setFragmentResultListener(
+            SCROLL_TO_TOP_REQUEST_KEY,
+            viewLifecycleOwner,
+        ) { _, result ->
+            scrollToTop(animate = result.getBoolean(SCROLL_TO_TOP_ANIMATE_KEY, true))
+        }
+
         analyticsLogger.trackScreen("PiggyBank_Details_View")
     }
 
+    /** Scrolls smoothly over a short distance and jumps over a long one. */
+    private fun scrollToTop(animate: Boolean) {
+        val list = binding.recyclerView
+        // The offset is 0 at the top and also before the first layout; a jump is right for both.
+        val isNearTop = list.computeVerticalScrollOffset() in 1..list.height * MAX_ANIMATED_LIST_HEIGHTS
+        if (animate && isNearTop) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * Fragment-result key that asks for the list to return to its top. It must be sent on the
+         * fragment manager that holds this fragment.
+         */
+        const val SCROLL_TO_TOP_REQUEST_KEY = "PIGGY_BANK_DETAILS_SCROLL_TO_TOP_REQUEST_KEY"
+        /** Optional Boolean in that result; false always jumps, and true is the default. */
+        const val SCROLL_TO_TOP_ANIMATE_KEY = "PIGGY_BANK_DETAILS_SCROLL_TO_TOP_ANIMATE_KEY"
+        /** The longest distance that is animated, in multiples of the list's height. */
+        private const val MAX_ANIMATED_LIST_HEIGHTS = 2
         /** The request code the screen's merged observers read (none of them uses its value). */
         const val requestCode = 0
         /** Read by the fragment's Java listeners before they use it (a class-load marker). */
